The keyboard observer works out on every layout pass whether the soft keyboard is open and how much room it takes, but it keeps that result to itself. Screens that use it, such as the web and main activities, cannot find out when the keyboard opens or closes or how tall it is. They would have to repeat the same measuring to scroll a field into view or move a bottom bar. The observer should tell interested code about each change in keyboard state and let it ask for the current state. Existing attach and detach callers must behave exactly as today.

Today the class does one thing: a global layout listener on the first child of android.R.id.content compares the window's visible frame height with the last value it saw. When that value changes, it sets the child's height either to a reduced value or to MATCH_PARENT. The decision is made in onGlobalLayout. In multi-window mode any positive softHeight counts as a keyboard. Outside it, softHeight has to exceed layoutHeight / 4. Once the decision is made it goes straight into setContentHeight and is lost. Nothing records whether the keyboard was judged open, and nothing records how many pixels were taken from the content.

That is the gap. Both callers attach the observer in an activity and later detach it. Any of those activities that wants to react to the keyboard, for example by scrolling a focused input into view or hiding a footer, needs exactly the judgement this class already makes. The class is even named after the keyboard height, yet it never reports one. I want to expose the judgement instead of leaving callers to rebuild it with their own layout listener, because a second copy could easily disagree with the quarter-of-the-layout threshold applied here.

The plan is to have the two branches of onGlobalLayout produce two values instead of calling setContentHeight in five places. The values are a boolean for whether the keyboard counts as open and the target height for the content. After the branches, the target height goes to setContentHeight once, and the state is reported once. The threshold logic stays untouched: the same conditions, the same arithmetic, the same KitKat status bar adjustment. Only the point where the result is applied moves. Since Java requires definite assignment, every branch has to set both locals, which also guards against a path being forgotten.

For the reported height I am choosing the number of pixels actually taken from the content, layoutHeight minus the target height, rather than softHeight. The reason is what a listener would do with the number. If it pads or scrolls by the reported amount, it should match the space the content really lost. On KitKat and later outside multi-window, the content gets the status bar height added back, so the space lost is smaller than softHeight by exactly statusBarHeight. Reporting softHeight there would overstate it. In multi-window the target is layoutHeight - softHeight, so the reported value equals softHeight, which is consistent. When the keyboard is judged closed the target is MATCH_PARENT, which is -1, and subtracting that would give nonsense. So the height is reported as 0 whenever visible is false. I also clamp the visible case at 0 with Math.max. In principle a status bar taller than softHeight, in the KitKat branch, would make the difference negative, and a negative keyboard height would only confuse listeners.

Two worked examples. Take a layoutHeight of 2200 outside multi-window on KitKat or later, a visible height of 1300 and a status bar of 63. softHeight is 900, which is greater than 550. Today the content is set to 1363 and nothing else happens. With the change the content is still set to 1363, keyboardVisible becomes true and the listeners receive true and 837. When the keyboard closes and the visible height rises to 2137, softHeight is 63, which is not greater than 550. Today the content goes back to MATCH_PARENT. With the change it still does, and listeners then receive false and 0. In multi-window with a layoutHeight of 1000 and a visible height of 700, the content becomes 700 as before, and listeners receive true and 300.

Listeners are told only about real changes. The outer check on lastVisibleHeight already filters most passes, but the visible height can change without the judgement changing. A status bar toggle with the keyboard closed is one case: the state stays closed with a height of 0, and repeating that report would be noise. So a small updateKeyboardState method compares the new pair with the stored keyboardVisible and keyboardHeight and returns early when both match. A keyboard that changes height while open still produces a report with the new height, and a listener moving a bar would want that. The initial state is false and 0. On the first layout pass with no keyboard the judgement is the same, so attaching never produces a spurious "closed" callback.

The listener type is a small nested public interface, OnKeyboardChangeListener, with a single method taking the boolean and the height. A nested interface fits because the contract belongs entirely to this class. Since it has one method, callers can pass a lambda, as the class itself already does for its layout listener. Registration goes through add and remove methods backed by a list. I am not adding a listener parameter to attach. The two existing call sites stay as they are, and an instance created once in onCreate can gain or lose listeners later. Adding ignores null and duplicates, so a screen that registers twice is not called twice.

Notification walks a copy of the list. All calls come from the global layout callback on the main thread, so locking is not an issue. Reentrancy is, though: a listener that removes itself on the first "open" report would otherwise throw ConcurrentModificationException from inside a layout pass. Copying a list that in practice holds one or two entries costs nothing worth measuring.

The state is reported after setContentHeight has written the new height and called requestLayout. A listener that reads the content's measured size at that moment still sees the old size, because the new layout has not run yet. That is why the callback carries the height explicitly rather than leaving the listener to measure it. I also add isKeyboardVisible and getKeyboardHeight so code can read the last judgement without registering, for example when a dialog opens and needs to know whether the keyboard is already up. New listeners are not called back with the current state on registration. They can use these getters if they need the starting point.

detach has to change as well. Today it removes the layout listener inside a try that swallows every exception. If I cleared the keyboard listeners inside that try after the removal, an exception there would leave them registered and keep references to whatever the activity handed in. So the list is cleared before the try. The comment there claims the fields are left set, which would no longer be true of the listener list, so it needs rewording. The constructor's early return when the content has no child also deserves a note. In that case no layout listener exists, so registered keyboard listeners will simply never be called. The state stays false and 0, which is truthful, since nothing was ever judged.

The class header comment describes attach, the layout listener and detach, and it needs a sentence saying that each change in the judged state is passed to registered listeners and can be queried, and that detach drops those listeners. The list needs java.util.ArrayList and java.util.List imports, both standard library.

Nothing callers get today changes. attach has the same signature and return, detach has the same signature and still swallows exceptions, and the sizes written into FrameLayout.LayoutParams are computed by the same expressions under the same conditions. The unused navigation bar helpers and the unused displayHeight local stay as they are, since this work does not depend on them.

A test, probably a Robolectric one driving the visible frame, should pin down several things. Opening with the 2200/1300/63 numbers on an API at KitKat or later outside multi-window reports true and 837 exactly once. A second layout pass at the same visible height reports nothing. Closing reports false and 0. A visible height change that keeps the keyboard closed produces no report. A listener that removes itself during its callback does not break the pass. After detach no listener is called, even if layout continues.

@@ -4,8 +4,11 @@
  * first child of android.R.id.content and registers a global layout listener on it. On each layout
  * pass the listener compares the window's visible frame height with the last one seen. When it
  * changes, the listener writes either a reduced height or MATCH_PARENT into the child's
- * FrameLayout.LayoutParams and requests a layout. detach removes the listener, and callers pair it
- * with attach so the activity's views stop calling back.
+ * FrameLayout.LayoutParams and requests a layout. Each change of the judged keyboard state, open
+ * or closed and how many pixels were taken from the content, is passed to registered
+ * OnKeyboardChangeListener instances and can be read back with isKeyboardVisible and
+ * getKeyboardHeight. detach removes the layout listener and drops the keyboard listeners, and
+ * callers pair it with attach so the activity's views stop calling back.
  */
 package app.ads;
 
@@ -20,6 +23,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardHeightObserver {
     private static final String STATUS_BAR_HEIGHT_KEY = "status_bar_height";
     private static final String NAVIGATION_BAR_HEIGHT_KEY = "navigation_bar_height";
@@ -39,6 +45,30 @@
      * Kept so detach can remove the same listener instance it added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Whether the last judgement made on a layout pass counted the keyboard as open.
+     */
+    private boolean keyboardVisible = false;
+    /**
+     * Pixels taken from the content for the keyboard, 0 while it is judged closed.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Told about every change of keyboardVisible or keyboardHeight, in the order they were added.
+     */
+    private final List<OnKeyboardChangeListener> keyboardListeners = new ArrayList<>();
+
+    /**
+     * Receives the keyboard state as judged by the layout listener. Calls arrive from the global
+     * layout callback, on the main thread, after the new content height has been requested.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible whether the content is currently shrunk for the keyboard
+         * @param height  pixels taken from the content, 0 when visible is false
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
 
     private KeyboardHeightObserver(Activity activity) {
         dummyText(3943001444248780258L, -220916699);
@@ -50,7 +80,8 @@
         contentView = content.getChildAt(0);
         dummyFlag(0.49015903f, "wutajlr", 8265672517272573170L);
         // If the content has no child yet, for example when called before setContentView, no
-        // listener is registered, the observer does nothing, and detach finds nothing to remove.
+        // listener is registered, the observer does nothing, keyboard listeners added to it are
+        // never called, and detach finds nothing to remove.
         if (contentView == null) {
             return;
         }
@@ -89,14 +120,20 @@
             // softHeight is the part of the content the visible frame does not cover, taken as the
             // keyboard height.
             int softHeight = layoutHeight - visibleHeight;
+            // Both branches below settle on a state and a target height; the height is applied and
+            // the state reported once they are done.
+            boolean visible;
+            int targetHeight;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 dummyFlag(0.3063733f, "thdtjoyn", 8215847587220005719L);
                 // In multi-window mode any positive difference shrinks the content, since the
                 // window is already smaller than the screen.
                 if (softHeight > 0) {
-                    setContentHeight(layoutHeight - softHeight);
+                    visible = true;
+                    targetHeight = layoutHeight - softHeight;
                 } else {
-                    setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+                    visible = false;
+                    targetHeight = FrameLayout.LayoutParams.MATCH_PARENT;
                 }
             } else {
                 dummyFlag(0.17822886f, "nkye", 3949612580564596153L);
@@ -105,16 +142,22 @@
                 // the height becomes 1300 plus a status bar of, say, 63 = 1363 on KitKat and
                 // later. Smaller gaps restore MATCH_PARENT.
                 if (softHeight > layoutHeight / 4) {
+                    visible = true;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        setContentHeight(layoutHeight - softHeight + statusBarHeight);
+                        targetHeight = layoutHeight - softHeight + statusBarHeight;
                     } else {
-                        setContentHeight(layoutHeight - softHeight);
+                        targetHeight = layoutHeight - softHeight;
                     }
                 } else {
                     dummyText(-1625289300671630415L, 2014745271);
-                    setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+                    visible = false;
+                    targetHeight = FrameLayout.LayoutParams.MATCH_PARENT;
                 }
             }
+            setContentHeight(targetHeight);
+            // The reported height is what was taken from the content, so listeners can pad or
+            // scroll by the space the content lost. MATCH_PARENT is never subtracted.
+            updateKeyboardState(visible, visible ? Math.max(0, layoutHeight - targetHeight) : 0);
         }
         dummyFlag(0.7276372f, "fclonufaty", 1272755376449965438L);
     }
@@ -161,8 +204,37 @@
         }
     }
 
+    private void updateKeyboardState(boolean visible, int height) {
+        // Only real changes are passed on, so a layout pass that leaves the judgement as it was
+        // does not repeat the last report.
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        // A copy is walked so a listener may remove itself or add another while being told.
+        for (OnKeyboardChangeListener listener : new ArrayList<>(keyboardListeners)) {
+            listener.onKeyboardChanged(visible, height);
+        }
+    }
+
     public static KeyboardHeightObserver attach(Activity activity) {
         return new KeyboardHeightObserver(activity);
+    }
+
+    /**
+     * Registers a listener for later changes of the keyboard state. It is not called with the
+     * current state; isKeyboardVisible and getKeyboardHeight give that. Null and a listener that
+     * is already registered are ignored.
+     */
+    public void addOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        if (listener != null && !keyboardListeners.contains(listener)) {
+            keyboardListeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListeners.remove(listener);
     }
 
     /**
@@ -195,10 +267,28 @@
         return getDimenByName(activity, STATUS_BAR_HEIGHT_KEY);
     }
 
+    /**
+     * Whether the last layout pass judged the keyboard to be open. False until a pass says
+     * otherwise.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Pixels taken from the content for the keyboard, 0 while it is judged closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void detach() {
+        // Keyboard listeners are dropped first, so they are released even if removing the layout
+        // listener fails below.
+        keyboardListeners.clear();
         try {
             // Removing the listener stops later layouts from resizing the view. Any exception is
-            // swallowed, and the fields are left set.
+            // swallowed, and the remaining fields are left set.
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
                 dummyFlag(0.060924232f, "uumfduor", 6241343689956999529L);
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
